When the first load of the political section fails, the user is stuck. The list is still hidden, so it cannot be pulled to refresh, and the error panel's refresh button does nothing. If only the columns request fails, no error appears at all. Make the button reload the section, show the panel whenever a failed columns load leaves no rows, and clear it once rows are available.

The list starts out as GONE in initView and, according to the comment there, stays that way until loadColumns gets at least one column. Until then the user has no list to pull, so the error layout is the only possible way to recover. The setup around bindListView gives btnRefresh no click listener, and as far as I can tell nothing else does either, so the button is bound but dead.

The panel's visibility has gaps as well. A failed header request sets layoutError to VISIBLE and then still starts loadAreaColumn and loadColumns. When loadColumns finishes, both its success tail and its failure handler deal only with the progress bar and the pull indicator. Two bad outcomes follow. If the header request fails but two visible columns arrive, the columns response leaves the error panel up although there are rows to read. If the header loads but the columns request fails on first open, the progress bar goes away, the list is still GONE, and the user gets neither rows nor an error.

I want the button to hide the panel and call loadArticles, so that a retry covers the header, the area label and the rows together. Calling loadColumns alone would be cheaper, but it would leave a failed header or label missing after a retry that otherwise works. Hiding the panel on tap also takes the button away, so a double tap is unlikely to start two chains. A tap while the first columns request is still pending can overlap with it, which I accept because each response should simply replace the rows.

For the panel itself, loadColumns is the right place to decide, since it runs last and knows whether there is anything to show. On success it hides the panel if columns has entries; on failure it shows the panel if columns is empty. With the header failing and two columns arriving, the panel now ends as GONE instead of VISIBLE. With the header fine and the columns request failing on an empty list, it ends as VISIBLE instead of staying hidden. I considered no longer raising the panel on a header failure, but that would change more than is needed, so the header handler keeps its behaviour and only its comment grows.

A failed columns request with rows already on screen does not raise the panel, so a flaky refresh does not put an error over usable content by itself. A successful response that leaves no rows does not raise it either, because an empty section is not a failed request; a panel already up from the header stays, with a working button. HomeActivity and NewsViewPagerFragment create the fragment with its no-argument constructor, and that is unaffected. Tests should pin down the four combinations of header and columns outcome on an empty list, a columns failure with rows present, and that a tap hides the panel and starts the articles request again.

@@ -106,6 +106,15 @@
         lvHomePoliticalNewlist.setAdapter(adapter);
         // The list stays hidden until loadColumns gets a response with at least one column.
         lvHomePoliticalNewlist.setVisibility(View.GONE);
+        // A hidden list cannot be pulled to refresh, so the button in the error layout reruns the
+        // whole chain. Hiding the layout first also takes the button away while the requests run.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                loadArticles();
+            }
+        });
         // Registers this fragment as the list's LoadCallback, whose refresh and loadMore are
         // overridden below.
         bindListView(lvHomePoliticalNewlist, this);
@@ -263,7 +272,8 @@
                 topImageLayout.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
                 // Unlike the parse-failure path, a failed request shows the error layout; the
-                // follow-up requests still run.
+                // follow-up requests still run, and loadColumns hides the layout again when its
+                // response leaves rows to show.
                 layoutError.setVisibility(View.VISIBLE);
                 loadAreaColumn();
                 loadColumns();
@@ -385,12 +395,20 @@
                     lvHomePoliticalNewlist.onRefreshComplete();
                 }
                 contentInitProgressbar.setVisibility(View.GONE);
+                // The header request may have raised the error layout; with rows to show it is no
+                // longer wanted.
+                if (columns.size() > 0) {
+                    layoutError.setVisibility(View.GONE);
+                }
             }
 
             // On failure the existing rows stay on screen, because clearing happens only on
-            // success.
+            // success. Without any rows the error layout is shown, so that the user can retry.
             private void handleError(String error) {
                 contentInitProgressbar.setVisibility(View.GONE);
+                if (columns.size() == 0) {
+                    layoutError.setVisibility(View.VISIBLE);
+                }
                 if (refreshing) {
                     lvHomePoliticalNewlist.onRefreshComplete();
                 }
